When a reply SOF is built from a schema against the VarList session data, any field whose session item is missing is sent as an empty element. The schema author has no way to say what the client should receive instead, so fixed fallbacks such as a currency or a zero amount must be put into the session beforehand.

Let a schema field carry a DEFAULT attribute whose text is used when the session has no item for it. Items that exist, even empty ones, must still win. Elements that contain other elements ignore the attribute, and schemas without it must build as they do now.

For each schema element, the private buildSof reads the element's text as the name of a session item and looks that name up under SESSIONID. If the lookup gives null, the new node gets an empty string; otherwise it gets item.value. There is no third possibility, so a missing item always turns into an empty element, whatever the schema author would have preferred. The schema already decides which fields go out and which session item feeds each one, so it is also the natural place to say what a field holds when that item is absent.

The alternative is to have whoever fills the session put fallbacks in before the build. That spreads knowledge about one reply layout over every piece of code that prepares a session, and it blurs the difference between an item that was really set and one that was only filled in for the sake of the reply. A parameter carrying a map of fallbacks would have the same drawback, and would also change a signature that UBContent uses. An attribute on the schema element keeps the decision next to the field and needs no new argument anywhere.

So the null branch will ask a small helper for the fallback instead of writing a literal empty string. The helper reads the DEFAULT attribute and returns its text, or an empty string when there is none. The other branch stays as it is, which gives the precedence I want: the attribute matters only if the lookup finds nothing.

Take a schema field written as CURRENCY with DEFAULT="TWD" and the text CURR. With no CURR item in the session, the present lines set the node to an empty string; the new lines set it to TWD. With a CURR item holding USD, both give USD. With a CURR item holding an empty string, both give an empty string. I want that last case on purpose: an empty item is something the transaction stored, and replacing it would hide a real result from the client.

Elements that hold other elements need some care. They pass through the same lookup, and since their text is rarely a session item name they will probably land in the null branch most of the time. Writing fallback text there would put stray characters beside the child elements. The helper therefore checks for a child element with getNextElement, starting at 0, and returns an empty string when it finds one. The loop treats a result below zero as the end of the elements, so I rely on the same convention.

I read the attribute through the standard DOM calls, getAttributes and getNamedItem, rather than through a wrapper method. Most fields will not carry the attribute, and the DOM contract is clear that a missing name gives null, so there is no doubt about what absence looks like. It costs one import, NamedNodeMap. The attribute test comes before the child test, so an element without DEFAULT gets its empty string at once, exactly the value it gets today. DEFAULT="" also gives an empty string, which is the same as leaving it out.

The one compatibility point is a schema that already has an attribute with this exact name on a field. It has no effect on the field's value now and would start to count. That is probably not the case anywhere, but the existing schemas should be searched for it. The name is matched in upper case only, and the comment on the public method should spell out the rule, because schema authors have to know it. The comment should also limit the rule to this variant, since the buildSof taking a CVarList does not go through this lookup.

A test should build from a short schema text and pin down five cases: item missing with DEFAULT, item missing without it, item present with a value, item present but empty, and a parent element carrying DEFAULT around a child field. The second case matters most for existing replies, and the last one guards against stray text in the parent.

@@ -6,6 +6,7 @@
 import com.ralnerel.common.var.VarItem;
 import com.ralnerel.common.var.VarList;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -24,8 +25,12 @@
   public static 	UITCXmlDoc loadedSQLDoc = null;
   public static 	UITCXmlDoc loadedCONNDoc = null;
 
+  /** schema attribute: the value of a field without an item in the session */
+  private static final String DEFAULT_ATTR = "DEFAULT";
+
   /**
    * to build sof by the node,xmlDoc,NodeList,actdoc,VarList,to the root node
+   * (a field without an item in the session gets its DEFAULT attribute)
    */
   private static void buildSof(Node root,UITCXmlDoc sof,NodeList schemaList,
                        UITCXmlDoc actdoc,VarList sessionVar){
@@ -43,7 +48,7 @@
         value=UITCXmlDoc.getNodeValue(node);//name of the session item
         item=sessionVar.Item("SESSIONID").Item(value);
         if(item == null) {
-          sof.setNodeValue(n_node,"");
+          sof.setNodeValue(n_node,getDefaultValue(node));
         }
         else {
           sof.setNodeValue(n_node,item.value);
@@ -66,7 +71,35 @@
   }
 
   /**
+   * to get the value of a schema field which has no item in the session:
+   * the text of its DEFAULT attribute, or an empty string without one.
+   * An element which holds other elements is not a field, so its DEFAULT
+   * attribute is ignored.
+   */
+  private static String getDefaultValue(Node node){
+    NamedNodeMap attrs=node.getAttributes();
+    if(attrs == null) {
+      return "";
+    }
+    Node attr=attrs.getNamedItem(DEFAULT_ATTR);
+    if(attr == null) {
+      return "";
+    }
+    NodeList childList=UITCXmlDoc.getChildNodes(node);
+    if(UITCXmlDoc.getNextElement(childList,0)>=0) {
+      return "";
+    }
+    return attr.getNodeValue();
+  }
+
+  /**
    * to build sof by the text of sofschema
+   * <p>The text of a schema field is the name of its session item. When the
+   * session has no such item, the field gets the text of its DEFAULT
+   * attribute, e.g. &lt;CURRENCY DEFAULT="TWD"&gt;CURR&lt;/CURRENCY&gt;, or
+   * stays empty without one. An item which exists is always used, even when
+   * it is empty.<br>
+   * Only this variant, with the VarList, knows the DEFAULT attribute.</p>
    */
   public static String buildSof(String sofschema,UITCXmlDoc actdoc,VarList sessionVar){
     UITCXmlDoc sof=new UITCXmlDoc();
